What a card in the main list shows depends on scrolling history, not just on its own mod. A reused card keeps the colour it was first painted with, so neighbours can end up with matching colours. A position whose key has no mod data keeps the previous mod's content and buttons. The tags row disappears unless a mod has exactly three tags. Each card should reflect only its position and its mod: colours in steady rotation down the list, no card for a position without data, and every tag shown however many there are.

The first two symptoms share a root: the bind step does not always settle everything the card shows. RecyclerView hands the same holder to many positions, so any part a bind skips is inherited from whatever the holder displayed before. I want each bind to decide colour, visibility, picture and tags from the position and its mod alone.

Colour is the clearest case. The adapter keeps a running colorIndex that advances on each bind that finds data, not per position. On top of that, the card is painted only while holder.colorUnset is true, which holds just for the first successful bind of that holder. Later binds take a colour from the rotation and throw it away, so both the counter and the painted colour depend on the order of binding.

Take three colours, red, green and blue, and ten fresh holders bound in order to positions 0 to 9. They take red, green, blue and so on, and position 9 gets red. Now the holder from position 0 is reused for position 10. The present code computes green, finds colorUnset false and leaves the card red, so positions 9 and 10 are both red. Taking the remainder of the position by the number of colours gives 9 % 3 = 0, red, and 10 % 3 = 1, green, and painting on every bind makes the second card really turn green.

Simply dropping the colorUnset check and keeping the counter would not be enough. Scrolling up, or rebinding one card after a favourite changes, would still draw the next colour from the counter, and a card would change colour under the user's finger. Remembering a colour per key would be stable too, but it needs extra state and still fixes the rotation in the order the keys happen to be bound. The position already carries everything needed, so the counter can go and a small function of the position replaces it.

For a list whose mods are all present, a first pass from top to bottom with fresh holders looks the same as today. The counter gives 0, 1, 2, then wraps to 0, and the remainder gives the same sequence. The difference appears only with reuse, rebinding or binding out of order, which is exactly where today's result is wrong. One more difference follows: a position without data uses up no colour today, whereas it now counts like any other, so the colours after it are shifted by one.

An empty colour list is unusable before and after. Today the first card with data fails with an index error, since 0 is not below 0 and the else branch reads element 0. With the remainder it fails on a division by zero instead, at the same moment. I keep the requirement that colors is non-empty in the comment and do not invent a fallback colour.

The second symptom comes from the early return when map has no entry for the key. Suppose keyList holds 5 and 9 and map only holds 5. If a holder that showed mod 5 is reused for position 1, the bind returns at once, and the card keeps the title, picture and listeners of mod 5. A tap on its download button acts on the wrong mod, which is worse than the wrong picture.

The screen builds the adapter from value.keys.toList() together with value itself, so every key has data at that moment. The gap matters if the map later loses an entry, or if another caller passes a list of its own. It is an uncommon case, but the return is there to allow for it, and what it leaves behind should not be another mod's card.

I considered filtering keyList down to the keys that have data. That would change getItemCount and move every later position, and a filter made at construction would miss an entry that disappears afterwards. Hiding the card at bind time keeps the count at keyList.size and the positions where they are. The layout manager probably still reserves some space for the row, and I accept a gap there in exchange for stable positions.

Hiding the root with GONE also takes its buttons out of reach of touch, so I see no need to detach the three listeners; the next bind that finds data replaces them anyway. The picture does need attention, because a load started for the previous mod may still be running. The branch for an empty picture address already cancels the request and clears the drawable, so I move the picture handling into one helper and let the hidden card use it with an empty address. That keeps a single place that knows how to drop a picture.

Once a card can be hidden, the reverse has to be certain as well. A holder that was hidden for key 9 may next be given key 5, so the normal path sets the root back to VISIBLE before filling it. Forgetting that would trade stale cards for vanished ones. I put it right beside the colour, since both are properties of the card as a whole and both must be set unconditionally.

The tags condition is a separate line but the same complaint: the card does not reflect its mod. With the tags magic and city, the size is 2, the check for exactly three fails and the row is GONE. Building the text from all the tags gives a bullet before each one and a single space between them, so two tags read "● magic ● city". For three tags the text is identical to what the template produces now, and only a mod without tags hides the row. A mod with many tags yields a long line; how that wraps or is cut off is up to the layout and should be looked at on a device.

With the colour painted every time, colorUnset on MainViewHolder has no meaning left, and keeping a flag nobody sets would mislead the next reader. I drop it, and it is worth checking that nothing else reads it from the holder. The constructor of MainAdapter and the holder's binding property stay as they are, so the code that builds the adapter or inspects a card through its binding needs no change. The comments about the rotation, the early return and the listeners have to be rewritten along with the behaviour they describe.

The tests should use distinct colours, because the existing list test passes three zeros and cannot tell one from another. I would bind one holder to position 0 and then to position 10 and expect the second colour, then bind it back to 0 and expect the first. Another case should bind a holder to a present key, then a missing one, then a present one again, checking hidden and then visible with the right title. For tags, counts of zero, one, three and four pin both ends, with the three-tag text compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds the main list to RecyclerView cards. Each position maps through keyList to a ModData in
  * map, which supplies the title, picture, rating, favourite state and tags, while card colours
- * rotate through colors starting at index 0. Unlike the favourites card, this card has a download
+ * follow the position, going through colors from index 0 and starting over at the end. A position
+ * whose key has no ModData gets a hidden card. Unlike the favourites card, this card has a download
  * button, so onCreateViewHolder requires nine child views and onBindViewHolder attaches three
  * listeners, each wrapping onClick together with the current data.
  */
@@ -39,10 +40,13 @@
 ) : RecyclerView.Adapter<MainAdapter.MainViewHolder>() {
 
     /**
-     * Index of the next colour. With three colours the binds take 0, 1 and 2, then the else branch
-     * resets the index and takes 0 again.
+     * Colour of the card at a position. With three colours, positions 0, 1 and 2 take colours 0, 1
+     * and 2, then position 3 takes colour 0 again, whatever order the cards are bound in. Requires
+     * colors to be non-empty.
      */
-    private var colorIndex = 0
+    private fun colorAt(position: Int): Int {
+        return colors[position % colors.size]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -98,59 +102,68 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, index: Int) {
         val key = keyList[index]
-        // Returns before touching the holder when map lacks the key, so the row keeps what it
-        // showed last, while getItemCount still counts that key.
-        val data = map[key] ?: return
-
-        // Wraps to the start once the index runs past the end, which requires colors to be
-        // non-empty.
-        val color = if (colorIndex < colors.size) {
-            colors[colorIndex++]
-        } else {
-            colorIndex = 0
-            colors[colorIndex++]
+        val b = holder.binding
+        // getItemCount still counts a key that map lacks, so its position gets a hidden card
+        // rather than the mod this holder showed last.
+        val data = map[key]
+        if (data == null) {
+            hideCard(b)
+            return
         }
 
-        val b = holder.binding
-        // Only a holder's first bind paints the card. Later binds of a recycled holder still use
-        // up a colour from the rotation without showing it.
-        if (holder.colorUnset) {
-            b.root.setCardBackgroundColor(color)
-            holder.colorUnset = false
-        }
+        // Both are set on every bind: a recycled holder may come back hidden, and it still has
+        // the colour of the position it was bound to before.
+        b.root.visibility = View.VISIBLE
+        b.root.setCardBackgroundColor(colorAt(index))
         b.title.text = data.title.rendered
-        if (data.jetpack_featured_media_url.isNotEmpty()) {
-            Picasso.get().load(data.jetpack_featured_media_url)
+        showPicture(b, data.jetpack_featured_media_url)
+        // Rounds to one decimal using the default locale, so 3.76 shows as 3.8.
+        b.rate.text = "%.1f".format(data.rate)
+        // Here the whole button fades, dropping to view alpha 0.6 for items that are not
+        // favourites.
+        if (data.fav) b.btnFav.alpha = 1.0f else b.btnFav.alpha = 0.6f
+        // Every tag is shown with a bullet before it; only a mod without tags hides the tags row.
+        if (data.tags.isNotEmpty()) {
+            b.tags.text = data.tags.joinToString(" ") { "\u25CF $it" }
+            b.tags.visibility = View.VISIBLE
+        } else
+            b.tags.visibility = View.GONE
+
+        // Every bind that finds data replaces the previous listeners, so clicks act on the mod
+        // the card shows. A hidden card keeps its old ones, but takes no clicks. The favourite
+        // listener also receives this adapter.
+        b.btnFav.setOnClickListener(MainFavoriteListener(onClick, data, this))
+        b.root.setOnClickListener(MainCardClickListener(onClick, data))
+        b.btnDownload.setOnClickListener(DialogClickListener(onClick, data, 1))
+    }
+
+    /**
+     * Hides the whole card, buttons included, for a position without data. The picture is dropped
+     * too, so that a load started for the previous mod does not finish into a hidden card.
+     */
+    private fun hideCard(b: ItemMainRvBinding) {
+        b.root.visibility = View.GONE
+        showPicture(b, "")
+    }
+
+    /**
+     * Loads the picture at url into the card, or leaves the card without a picture when url is
+     * empty.
+     */
+    private fun showPicture(b: ItemMainRvBinding, url: String) {
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url)
                 .into(b.image, null)
         } else {
             // A recycled holder drops the previous item's picture and any load still on its way.
             Picasso.get().cancelRequest(b.image)
             b.image.setImageDrawable(null)
         }
-        // Rounds to one decimal using the default locale, so 3.76 shows as 3.8.
-        b.rate.text = "%.1f".format(data.rate)
-        // Here the whole button fades, dropping to view alpha 0.6 for items that are not
-        // favourites.
-        if (data.fav) b.btnFav.alpha = 1.0f else b.btnFav.alpha = 0.6f
-        // Exactly three tags are needed; with two or four the tags row is hidden.
-        if (data.tags.size == 3) {
-            b.tags.text = "\u25CF ${data.tags[0]} \u25CF ${data.tags[1]} \u25CF ${data.tags[2]}"
-            b.tags.visibility = View.VISIBLE
-        } else
-            b.tags.visibility = View.GONE
-
-        // Every bind replaces the previous listeners, so clicks act on the data bound last. The
-        // favourite listener also receives this adapter.
-        b.btnFav.setOnClickListener(MainFavoriteListener(onClick, data, this))
-        b.root.setOnClickListener(MainCardClickListener(onClick, data))
-        b.btnDownload.setOnClickListener(DialogClickListener(onClick, data, 1))
     }
 
     override fun getItemCount(): Int {
         return keyList.size
     }
 
-    inner class MainViewHolder(val binding: ItemMainRvBinding) : RecyclerView.ViewHolder(binding.root) {
-        var colorUnset: Boolean = true
-    }
+    inner class MainViewHolder(val binding: ItemMainRvBinding) : RecyclerView.ViewHolder(binding.root)
 }
